The last introduction screen moves on by itself after ten seconds, and that clock keeps running when the screen is no longer in front. Someone who takes a call or switches apps can miss the sample order entirely, because the landing screen is opened while they are away. If the screen is recreated, the ten seconds start over. The countdown should run only while the screen is in front, carry on from where it stopped when the user returns, and keep its position across recreation. Tapping through should work as it does today.

The screen gives the user ten seconds with a sample order and then opens the landing screen. The clock is a `CountDownTimer` built with 10000 and 50, started as part of the view setup that `onCreate` triggers through `findViews`. From that moment it is tied to the existence of the activity and not to whether anyone can look at it. The header comment names what cancels it: the timer ending, a tap on right or proceed, and `onDestroy`. Going to the background is not among them.

That is the root of the problem. An activity that is paused or stopped is not destroyed, so the timer goes on counting behind whatever the user has switched to. When it runs out it still opens the landing screen and finishes this one. The user returns to find the step gone, or, on platform versions that restrict activity starts from the background, probably to something less predictable. Either way the seconds meant for reading are spent where nobody can read.

Recreation has the opposite fault. Nothing about the countdown is put into the saved state, and the timer is always built with the full 10000. A rotation, if the manifest allows one, or a return after the process has been killed therefore starts the wait again from zero. It is a smaller annoyance, but it comes from the same gap: the screen has no notion of how much time is left, only of a timer that happens to be running.

So the central piece is a field for the time left, `remainingMillis`, which begins at the full length and is updated on each tick. `CountDownTimer` has no pause or resume; it offers `start` and `cancel`, and starting it again after a cancel begins from the length it was constructed with. Continuing therefore means building a new timer from the remaining time. I move the construction out of `findViews` into a method of its own, `startCountdown`, which can be called each time the screen comes forward.

The calls belong in `onResume` and `onPause`. I consider `onStart` and `onStop`, which would keep the clock running while the screen is partly covered or sits beside another app in split screen. I prefer the stricter pair because the countdown ends in a navigation, and a navigation should happen only when this screen is the one the user is dealing with. The price is that some platform versions pause the unfocused half of a split screen, so the bar waits there. Waiting too long is harmless here, since proceed stays available.

Another route would be to let the timer run and have its finish callback check whether the screen is in front, deferring the navigation until return. That avoids jumping away in the background, but it still uses up the reading time: a user who leaves after two seconds and comes back after a minute would be sent on at once. The aim is to give the ten seconds back, so the clock itself has to stop.

Take a user who leaves after four seconds and stays away for a minute. Under the present lines the timer reaches its end six seconds into the absence and the landing screen is opened then. Under the new lines the last tick before leaving has stored about 6000 in `remainingMillis`, the bar stands at about 4000 of 10000, and `onPause` cancels the timer. On return `startCountdown` builds a timer for about 6000, and one second later the bar reads about 5000.

Now take a recreation at seven seconds. Today the new instance builds a timer of 10000, so the user sits through about seventeen seconds in all. With the time left written in `onSaveInstanceState`, the new instance reads about 3000 in `onCreate`, sets the bar to about 7000 during setup, and counts the last three seconds. The value has to be read before `findViews` runs, because the bar's starting position depends on it.

The ordering of saving is safe. The platform calls `onSaveInstanceState` no earlier than `onPause`, so by the time the value is written the timer has already been cancelled and no further tick can alter it. If the bundle is missing, as on a first opening, the field keeps its initial 10000. If a bundle exists without the key, the default passed to `getLong` gives the same full length. Both cases behave like a fresh screen.

Precision is limited by the tick interval of 50 milliseconds. The stored value is the one from the latest tick, so a pause can hand back a few dozen milliseconds that had already gone by. That errs in the reader's favour and is too small to see on the bar. Measuring against a clock in `onPause` would be more exact, but it would add a second source of truth next to the tick value for no visible gain.

Leaving by a tap also passes through `onPause`, since the activity finishes. The extra `cancel` on a timer that is already cancelled does nothing, so the two tap routes need no special handling. The null check there follows the way the class already treats `cdt`. Each resume is preceded by either a creation or a pause, so two timers never run side by side and `startCountdown` does not have to cancel a predecessor.

The bar's arithmetic keeps its meaning. Its maximum stays the full ten seconds even when the timer is built for less, and progress stays the full length minus the time left. That is why the length becomes a named constant: four expressions and the field's initial value now depend on it, and mixing it up with the remaining time would make the bar jump back on return. The comment's example, 9000 of 10000 with 1000 left, still holds.

Other things stay put. The click listeners for right and proceed are still set during view setup, only ahead of the countdown method instead of after the start call. The screen is opened from `Navigator` with a plain intent for this class, and that needs no extra and no new argument. The header comment has to change too, because it says that `findViews` starts the timer, which will no longer be true.

A test should drive the lifecycle with a controllable main looper. It should pause the screen at four seconds, advance well past ten, and assert that no navigation happens; then resume and assert that navigation comes after roughly six more seconds and only once. A second case should recreate the screen at seven seconds and check both the bar's position and the three seconds left. A third should leave the screen in front throughout and confirm that it still moves on after ten seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows the last of the three timed introduction screens. findViews binds and fills the sample
- * order views, marks the first two steps' bars as done and starts a ten second CountDownTimer on
- * the third bar. When the timer ends, or the user taps right or proceed, the activity opens the
+ * order views and marks the first two steps' bars as done. A ten second CountDownTimer fills the
+ * third bar while the screen is in front: onPause stops it, onResume carries on with the time
+ * left, and that time is kept when the screen is recreated. When the timer ends, or the user taps
+ * right or proceed, the activity opens the
  * new landing screen with true and finishes; the proceed path also logs its own event first. Each
  * of these paths, and onDestroy, cancels the shared cdt so no later callback navigates again. Back
  * presses are ignored.
@@ -35,7 +37,15 @@
             paid, pending, orderPaidText, proceed;
     private RobotoRegularTextView buyerName, buyerAddress;
 
+    // Full length of the countdown, which is also the maximum of the third bar.
+    private static final int COUNTDOWN_MILLIS = 10000;
+    private static final int COUNTDOWN_TICK_MILLIS = 50;
+    private static final String STATE_REMAINING_MILLIS = "ftue_3_remaining_millis";
+
     private CountDownTimer cdt;
+
+    // Time left as of the latest tick. Each new timer is built from this value.
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,11 @@
 
         setContentView(R.layout.free_tools_new_user_ftue_3_activity);
 
+        // Has to be known before findViews, which sets the third bar from it.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+
         findViews();
 
         // Sent on every creation of the screen, separately from the proceed event logged in
@@ -61,6 +76,31 @@
     @Override
     public void onBackPressed() {
         // nothing to do here
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    /**
+     * Stops the clock while the user is elsewhere, so the landing screen is never opened from the
+     * background. remainingMillis keeps the position for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the timer, so no later tick can change this value.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -140,9 +180,22 @@
         progressBar2.setProgress(100);
         progressBar1.setProgress(100);
 
-        progressBar3.setMax(10000);
-
-        cdt = new CountDownTimer(10000, 50) {
+        progressBar3.setMax(COUNTDOWN_MILLIS);
+        // Zero on a first opening; after a recreation, the part that was already counted.
+        progressBar3.setProgress((int)(COUNTDOWN_MILLIS - remainingMillis));
+
+        // Two click routes lead to the same landing screen; only the proceed button records a
+        // tracking event.
+        right.setOnClickListener(v -> openNewLanding(v));
+        proceed.setOnClickListener(v -> onProceedClicked(v));
+    }
+
+    /**
+     * Runs the countdown for the time still left. A CountDownTimer cannot be paused, and starting
+     * a cancelled one again would begin from its full length, so every onResume gets a new timer.
+     */
+    private void startCountdown(){
+        cdt = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onFinish() {
 
@@ -164,17 +217,15 @@
 
                 // Elapsed milliseconds: with 1000 left the bar reads 9000 of 10000, nine tenths
                 // full.
-                progressBar3.setProgress((int)(10000 - millisUntilFinished));
+                progressBar3.setProgress((int)(COUNTDOWN_MILLIS - millisUntilFinished));
+
+                // Remembered for onPause and for a recreation of the screen.
+                remainingMillis = millisUntilFinished;
 
             }
         };
 
         cdt.start();
 
-        // Two click routes lead to the same landing screen; only the proceed button records a
-        // tracking event.
-        right.setOnClickListener(v -> openNewLanding(v));
-        proceed.setOnClickListener(v -> onProceedClicked(v));
-
     }
 }
